Callers of the user model always have to interpret its text fields themselves. The verification flag comes back only as raw text, so each caller decides for itself whether "1", "true" or "yes" means verified. The account timestamp and the OTP send time also come back only as text, so each caller builds its own date parsing. The model should offer one shared reading of the flag and a way to turn either time field into a date with a pattern the caller gives. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. It has sixteen private String fields, each tied to a JSON key by @SerializedName, and a getter for each that returns the stored text untouched. The header comment says it openly: flags and times such as isverified and sentotptime arrive as text, and any comparison or parsing has to happen in the code that reads them. The Javadoc on isverified and sentotptime says the same. The first warns that checks on the flag compare strings. The second warns that the class fixes no date or time format.

That is the gap. The class stores three values whose meaning is not textual and gives only the raw form of each. getIsverified returns whatever the server sent, so callers probably repeat comparisons against "1" or "true" wherever verification matters. Those comparisons drift apart easily: one caller trims and another does not, one ignores case and another does not. getDatetime and getSentotptime have the same problem. Anyone who wants a Date has to build a formatter, decide on leniency, and handle failures alone. The model is the natural single place for these readings because it is the one type that knows which fields carry them.

I want to add typed readings next to the raw getters and not replace them. The fields stay String. Changing them to boolean or Date would change what Gson expects to read and write. A server that sends "1" for the flag would then fail to map, and a payload serialized back out would carry a different shape. So the JSON keys, the field types and every existing getter stay as they are. The new accessors only interpret what is already stored.

For the flag I add a boolean isVerified(). It trims the text and treats "1" as verified, and also "true" or "yes" with case ignored. Null, blank and any other text count as not verified. I keep the accepted set small and spell it out in the Javadoc, so callers know exactly which texts count. A caller with a stricter need can still use getIsverified. Today, with isverified holding "1", getIsverified() returns "1" and the caller must compare it. With the new method, isVerified() returns true. If the field holds " TRUE ", the raw getter still returns " TRUE " with its spaces, and isVerified() returns true. If it holds "0" or is missing from the JSON, so the field is null, isVerified() returns false and does not throw.

For the two time fields I do not pick a format, because the class comment says none is fixed here and I cannot know which one the server uses. Instead, getDatetimeAsDate and getSentotptimeAsDate each take a pattern string from the caller and return a java.util.Date, or null when the text cannot be read with that pattern. Both delegate to one private static helper, so the rules are identical for the two fields.

The helper is where the care goes. SimpleDateFormat is the obvious tool from the standard library, but two of its defaults get in the way. First, it is lenient by default, so "2021-02-30" quietly rolls over into March. I call setLenient(false) so impossible dates are refused. Second, parse(String) accepts any text that merely starts with a match and ignores the rest. I use the ParsePosition overload instead and accept the result only when the position has reached the end of the trimmed text. That also avoids catching ParseException, because the ParsePosition form signals failure by returning null.

SimpleDateFormat is not thread-safe, so I create a new instance on every call and do not keep a shared static one. A model object may be read from a background thread and the UI thread at once, and a shared formatter would corrupt results in a way that is hard to trace. The cost of building a formatter per call is small next to a network round trip. I build it with Locale.US so month names and digits do not shift with the device language. Parsing uses the JVM's default time zone, because the stored text carries no zone of its own unless the pattern asks for one. I state this in the Javadoc rather than hide it.

Edge cases follow from those choices. A null or blank field gives null. A null pattern also gives null, since there is nothing to parse with, and that avoids the NullPointerException the constructor would throw. A malformed pattern is a programming error, not a data problem, so I let the IllegalArgumentException from the SimpleDateFormat constructor propagate and say so in the Javadoc. Surrounding whitespace in the stored text is trimmed before parsing, which matches how isVerified treats the flag.

Here is a worked example. Say datetime holds "2021-03-04 10:15:00" and the caller passes "yyyy-MM-dd HH:mm:ss". Today getDatetime() returns that string and nothing more. With the new helper, the parse consumes all nineteen characters, the position lands at the end, and the result is a Date for 4 March 2021, 10:15:00, in the default zone. If the field instead holds "2021-03-04 10:15:00xyz", plain SimpleDateFormat.parse would accept the first nineteen characters and ignore the rest. Here the position stops at 19 while the text is 22 characters long, so the result is null. "2021-02-30 10:00:00" with the same pattern also gives null, because leniency is off.

The imports grow to include ParsePosition, SimpleDateFormat, Date and Locale from the standard library. Nothing new from outside the JDK is needed, and Gson remains the only library the file uses.

The comments need mending too. The header's last sentence says comparison or parsing has to happen in the reading code. That stops being true, so I rewrite it to say the raw text stays available and point to the new readings. The isverified note stays accurate about storage, but it should point to isVerified(). The sentotptime note should say the format is still not fixed by the class and that the caller supplies it to the parse helper. toString is left alone because it reports stored fields, and nothing stored changes.

Compatibility is simple. No existing name changes, no field changes type, and every current getter returns exactly what it did. Gson reads fields, not methods, so the new isVerified() and the two AsDate methods do not affect mapping in either direction. Any code that calls the class today keeps compiling and keeps getting the same strings.

A test should cover the flag with "1", "true", " TRUE ", "yes", "0", "", and null. Gson can populate the field from small JSON snippets, since there are no setters. For the times it should cover a well-formed value with a matching pattern, trailing garbage, an impossible calendar date, blank and null fields, a null pattern, and a malformed pattern that must throw IllegalArgumentException. The test should check that both time accessors behave the same way, since they share one helper. It should also check that the raw getters still return the untrimmed original text.

@@ -3,13 +3,20 @@
  * email, phone), state, photo, device identifiers, OTP-related values, a verification flag, a
  * password and a timestamp. There are no setters and no declared constructor, so values come only
  * from Gson filling the fields through the annotations. Because every field is a String, flags and
- * times such as isverified or sentotptime arrive as text, and any comparison or parsing has to
- * happen in the code that reads them.
+ * times such as isverified or sentotptime arrive as text. The raw text stays available from the
+ * getters; isVerified() gives one shared reading of the flag, and getDatetimeAsDate and
+ * getSentotptimeAsDate parse the two time fields with a pattern the caller supplies. None of these
+ * readings changes what Gson reads or writes.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserItem {
 
     @SerializedName("datetime")
@@ -50,7 +57,8 @@
     private String otp;
 
     /**
-     * OTP send time is kept as raw text, and no date or time format is fixed by this class.
+     * OTP send time is kept as raw text, and no date or time format is fixed by this class. Use
+     * getSentotptimeAsDate with the server's pattern to read it as a date.
      */
     @SerializedName("sentotptime")
     private String sentotptime;
@@ -62,8 +70,8 @@
     private String deviceid;
 
     /**
-     * The verification flag is held as a String, not a boolean, so any check on it compares
-     * strings.
+     * The verification flag is held as a String, not a boolean, so that Gson maps it as sent.
+     * Use isVerified() for a boolean reading instead of comparing the text directly.
      */
     @SerializedName("isverified")
     private String isverified;
@@ -75,6 +83,17 @@
         return datetime;
     }
 
+    /**
+     * Parses the datetime field with the given SimpleDateFormat pattern, strictly and in the
+     * default time zone. Returns null when the field or pattern is null, the field is blank, or
+     * the text does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if the pattern itself is malformed
+     */
+    public Date getDatetimeAsDate(String pattern) {
+        return parseTime(datetime, pattern);
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
@@ -99,6 +118,21 @@
         return isverified;
     }
 
+    /**
+     * Interprets the verification flag. The values "1", "true" and "yes" count as verified,
+     * ignoring case and surrounding whitespace; null, blank and any other text count as not
+     * verified. The raw text is still available from getIsverified().
+     */
+    public boolean isVerified() {
+        if (isverified == null) {
+            return false;
+        }
+        String value = isverified.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
+    }
+
     public String getName() {
         return name;
     }
@@ -127,12 +161,46 @@
         return sentotptime;
     }
 
+    /**
+     * Parses the sentotptime field with the given SimpleDateFormat pattern, strictly and in the
+     * default time zone. Returns null when the field or pattern is null, the field is blank, or
+     * the text does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if the pattern itself is malformed
+     */
+    public Date getSentotptimeAsDate(String pattern) {
+        return parseTime(sentotptime, pattern);
+    }
+
     public String getState() {
         return state;
     }
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Shared strict parse for the time fields. A new formatter is built on every call because
+     * SimpleDateFormat is not thread-safe. The whole trimmed text must be consumed; a match on a
+     * prefix alone is rejected.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
